The three clock checks and the Date getters always work from the machine's own clock, so nobody can show or test a clock that stands still or is set back, and the getters cannot be pinned to a known instant. The checks can also contradict themselves: each takes a fresh reading for every comparison, so a clock set back between two comparisons is announced as moving forward. Let code in the package choose where the time comes from, with the system clock as the default, and have each check judge a single later reading. Messages stay as they are.

The checks in testTimeOrder, checkClockDrift and verifyTimeFlow all have the same shape. They store one value of System.currentTimeMillis(), then call it again inside the first condition and, if that condition is false, once more inside the second. The getters each return new Date(), which takes the system time as well. Nothing in these lines lets a caller decide what the clock says, so which message appears depends entirely on the machine and the moment.

That is awkward for code whose purpose is to demonstrate clock behaviour. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two adjacent calls, which practically never happens on demand. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings. A test can call these methods, but it cannot say in advance which line to expect.

The repeated readings are also a logic problem in their own right. Suppose the stored value is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not equal to 5000. Control falls to the last branch, which prints "Ok, time still moving forward" although the clock has just gone backwards. The else branch is only sound if both conditions look at the same number.

So I want two things that belong together: a replaceable source of milliseconds, and exactly one later reading per check. The second makes the first usable. If a check took two or three readings depending on its path, anyone scripting a sequence of instants would have to know how the conditions are evaluated. With two readings every time, a script of two numbers describes the whole scenario, and the three outcomes cover every way the two numbers can compare.

For the source I choose a small nested interface, TimeSource, with a single currentMillis method. java.time.Clock would do a similar job, but it ties the class to a newer platform level, and I would have to check what the rest of the build supports before relying on it. The class only needs a long, and Date has a constructor that accepts one. The system-backed instance is written as an anonymous class for the same reason, so nothing here asks for lambda support.

The source arrives through a constructor and is held in a final field, so an instance cannot change clocks halfway through its life. I prefer that to a parameter on every method, which would alter signatures that other code in the package may call. Declaring any constructor removes the implicit one, and because the class is public that implicit constructor is public too. I therefore write out a public no-argument constructor that uses the system clock, and existing creation code keeps compiling. The new constructor and the interface stay package-private, which matches the checks and getters they serve.

With the default source, most runs print what they print today, but there is one small difference to be honest about. If the stored value is 5000 and the next two readings are 5000 and 5001, the present code gets past both conditions and prints "Ok, time still moving forward". The new code looks only at the first later reading, 5000, and prints "Time stood still!". That is the correct verdict for the pair it compares, and on a fast machine it probably makes that message a little more common.

For the set-back sequence of 5000, 5000 and 4999, the new code again compares 5000 with 5000 and reports that time stood still; it never takes the third reading. For 5000 followed by 4999 both versions print "Time travelling, woo hoo!", the difference being that a supplied source can now produce that pair whenever it is wanted. The message texts and the order of the comparisons do not change.

The getters go from new Date() to new Date(timeSource.currentMillis()). With the system source this gives the same kind of value as before, since the no-argument Date also takes the current system milliseconds. Every call still constructs a new object, which matters because Date is mutable and the comment on getTimestamp promises that callers do not share one. If the source always answers 5000, two calls to getNow return equal but distinct dates whose getTime is 5000.

Three comments need care. The opening one says the helpers have no shared fields, which stops being true once the source is a field, so it should say what is shared and what the default is. The comment in testTimeOrder describes each condition calling currentTimeMillis again and needs to explain the single later reading, with the same 5000 example. The one above getTimestamp speaks of the current instant, while a supplied source may report any instant at all.

A test should build the class with a source that returns scripted values and capture standard output. For each of the three checks, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, stood still and moving forward lines respectively, and the source should have been read exactly twice. A fixed source should give each getter a date at that instant, with repeated calls returning different objects. One more case should create the class without arguments and confirm that a getter's time lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,40 @@
 /*
- * Collects independent helpers with no shared fields: Hello printers, a counting loop, three
- * clock-order checks, two methods that always throw an unchecked wrapper, and getters that each
- * return a fresh Date.
+ * Collects independent helpers: Hello printers, a counting loop, three clock-order checks, two
+ * methods that always throw an unchecked wrapper, and getters that each return a fresh Date. The
+ * checks and the getters share one time source, the system clock unless another is given.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
 import java.util.Date;
 
 public class TimeDemoUtils {
+    /**
+     * Supplies the instant, in milliseconds since the epoch, for the clock checks and getters.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeDemoUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source. Each clock check reads it twice, each Date getter once.
+     */
+    TimeDemoUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,13 +55,14 @@
 
 
     void testTimeOrder() {
-        // The tests below each call currentTimeMillis again; with now = 5000, reads of 5000 and
-        // 5000 print stood still, while a first re-read of 4999 means the clock was set back.
-        long now = System.currentTimeMillis();
+        // Both tests below judge the same later reading; with now = 5000, a later of 5000 prints
+        // stood still, 4999 means the clock was set back, and 5001 means it moved forward.
+        long now = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +70,12 @@
     }
 
     void checkClockDrift() {
-        long then = System.currentTimeMillis();
+        long then = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +83,12 @@
     }
 
     void verifyTimeFlow() {
-        long then = System.currentTimeMillis();
+        long then = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
 
-        if (System.currentTimeMillis() < then) {
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,22 +113,22 @@
     }
 
     /**
-     * Each call builds a separate Date at the current instant, so callers never share the same
-     * object.
+     * Each call builds a separate Date at the instant the time source reports, so callers never
+     * share the same object.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 }
